Live score refresh on the headline tab follows only the first single-match item of the first page. Any other live match on that page, or on pages loaded later, keeps the score it had when it loaded. A reload whose first page has no match item leaves the old match in place, so refresh keeps running and is restarted on resume for a match that is no longer listed. Other categories can also start refresh, but only the headline stops it on pause or hide. Refresh should cover every match the headline list shows and stop when none of them is live.

Today the fragment keeps one MatchTeam in currentMatch. appendData is called only from the first-page branch of parseResponse. It walks the parsed items, takes the first one whose position is R.layout.item_single_match, stores its data in currentMatch, and starts ScoreRefreshManager if that match is live. A comment there already admits that later match items get no score refresh. onScoreRefresh then drops any info whose match id differs from currentMatch.getId(), so scores the manager reports for a second match on the page are thrown away.

The first weakness is coverage. Take a headline first page holding an article, a live match with id 7 and a live match with id 9. Under the present lines currentMatch is match 7 and refresh starts. An info for match 9 reporting 2 and 1 fails the id comparison and is dropped, so match 9 shows its load-time score until the user reloads. Load-more pages never reach appendData at all, so a match that arrives through ItemParser.addItems is never followed either, if that parser can produce one.

The second weakness is staleness. appendData returns early when the item list is null or empty, and again when no item is a single match. In both cases currentMatch keeps whatever the previous first page set. If the user reloads the headline and the new page has no match item, the old match object stays in currentMatch. The manager keeps running because nothing stops it, onResume and onHiddenChanged restart it through startScoreRefresh because the old match still counts as live, and onScoreRefresh writes scores into an object that is probably no longer bound to any row.

The third weakness is scope. parseResponse calls appendData on every first page, whatever the category, because the first-page branch does not look at the tag. A non-headline category whose first page holds a live single-match item therefore starts the singleton manager. onPause and onHiddenChanged only stop it when isHeadlineCategory() is true, so for such a category nothing ever stops it again. The header comment already describes refresh as a headline feature, so the code should match that.

My plan is to replace the single currentMatch with a list of tracked MatchTeam objects, trackedMatches, and to route both kinds of page through one method, trackMatches(items, firstPage), called after the items are parsed and before the errno is set. The call from inside the first-page branch goes away. The new method returns at once for any category that is not the headline, which closes the scope hole. For a first page it builds a fresh list from that page only. For a load-more page it copies the current list and appends the new page's matches, because load-more extends the visible list rather than replacing it.

I considered keeping currentMatch and simply clearing it to null at the start of a first-page parse. That fixes staleness but not coverage, and it would turn the currentMatch.getId() call in onScoreRefresh into a null dereference whenever info arrives after a page with no match. A list that is empty rather than null avoids that case entirely. A map from id to match would make lookup cheaper, but I do not know the declared type of getId() and getMatchId(). The present code compares them with !=, and I keep exactly that comparison inside a loop so no boxing or equality semantics change. The lists are short, a handful of matches at most, so a linear scan costs nothing that matters.

Threading needs care. parseResponse probably runs off the main thread, while onScoreRefresh does its work inside a runnable posted to handler. So I never change the tracked list in place. trackMatches always builds a new ArrayList and assigns it in one step, and the field is volatile, so the runnable sees either the old complete list or the new complete list. The runnable reads the field once into a local before looping. The MatchTeam objects themselves are still written only on the handler side, as before.

Starting and stopping the manager needs thought too. Before the new list is built I compute wasLive as whether any match in the old list is live. After it is built I compute live for the new list. If live is true and wasLive is false, I call startScoreRefresh. If live is false and wasLive is true, I call ScoreRefreshManager.getInstance().stop(). When both agree I leave the manager alone. This keeps load-more pages from calling start a second time on a manager that is already running, which the present code never does either. It also means a headline reload that still has a live match does not call start again. That is safe because the scores only ever get copied into the matches. Nothing changes whether a match is live, so an old list that counts as live now also counted as live when its page loaded, and start was called then, or was stopped on pause or hide and is redone by onResume.

startScoreRefresh becomes a check of whether any tracked match is live, through a small static hasLiveMatch helper, in place of the check on currentMatch. onResume and onHiddenChanged keep calling it unchanged, so their guard now reads the whole list. Collecting the matches moves into a static collectMatches helper that fills a given list. It keeps the same position test against R.layout.item_single_match and adds an instanceof MatchTeam test before the cast, so an item with that layout but other data is skipped and the parse does not fail.

onScoreRefresh still drops null info. Otherwise it walks the tracked list, copies team1 and team2 scores into every match whose id matches, and redraws the adapter only if at least one match took the scores. Today the adapter is never redrawn for a foreign id either, because that info is dropped early, so skipping the redraw when nothing matched keeps that behaviour. Only the two scores are copied, as before.

Going back to the first example under the new lines, the first page tracks matches 7 and 9, wasLive is false and live is true, so refresh starts once. An info for match 9 reporting 2 and 1 sets team1 of match 9 to 2 and team2 to 1, leaves match 7 untouched and redraws. For the stale case, a reload whose first page has no match item makes the tracked list empty. wasLive is true and live is false, so the manager stops, and a later onResume finds nothing live and does not start it. A load-more page bringing a live match while nothing was live before starts refresh, and a load-more page with no match items changes nothing.

Several comments become false and need mending. The class header must say that the headline tracks every single-match item, on the first page and on load-more pages, that refresh stops when the page no longer holds a live match, and that other categories never run it. The parseResponse comment about the first page holding a match item, the onHiddenChanged javadoc about currentMatch still being live, the startScoreRefresh javadoc and the worked example in onScoreRefresh all move to the list form. A caller-visible difference is that a non-headline category no longer starts refresh. TabHomeFragment only builds these fragments through newInstance, so nothing it passes changes.

A test should pin down a few cases. A headline first page with two live matches should route an info for either id into the right match and leave the other alone. A headline reload with no match item should stop the manager and keep onResume from restarting it. A non-headline first page with a live match should never start the manager. A load-more page that adds a live match while none was live should start it exactly once. An info for an unknown id, or a null info, should change no score and cause no redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows the content list for one category, which newInstance stores in the arguments and
  * startLoading reads back. For tag 0, the headline category, the first page comes from a separate
- * endpoint. If that page holds a single-match item whose match is live, ScoreRefreshManager is
- * started with this fragment as listener. It is stopped and restarted with pause, resume and
- * hidden changes, and each score it reports is written into currentMatch before the list redraws.
+ * endpoint. The headline category tracks every item laid out as a single match, on the first page
+ * and on load-more pages, and runs ScoreRefreshManager with this fragment as listener while any
+ * tracked match is live. It is stopped and restarted with pause, resume and hidden changes, and
+ * stopped when a reloaded page no longer holds a live match. Each score it reports is written into
+ * the tracked match with that id before the list redraws. Other categories never run it.
  * Clicks mark items read in ReadHistoryStore and then navigate.
  */
 package com.pelrorex.club.ui.fragment;
@@ -48,7 +50,9 @@
     ScoreRefreshManager.ScoreRefreshListener {
   private CategoryItem category;
   private HomeContentAdapter adapter2;
-  private MatchTeam currentMatch;
+  // Match items of the headline list, in list order. The list is always replaced as a whole and
+  // never changed in place, so the handler side sees either the old or the new complete list.
+  private volatile List<MatchTeam> trackedMatches = new ArrayList<>();
 
   public CategoryListFragment() {
   }
@@ -86,13 +90,12 @@
 
     try {
       List<HolderItem> items;
-      // The first page goes through parseHomeData, which can hold a match item. Load-more pages
-      // read only the data.contents array, so a missing array gives an empty page rather than an
-      // error.
+      // The first page goes through parseHomeData. Load-more pages read only the data.contents
+      // array, so a missing array gives an empty page rather than an error. Match items of either
+      // kind of page are tracked for score refresh once the page is parsed.
       if (!loadingMore) {
         JSONObject object = new JSONObject(data);
         items = HomeDataParser.parseHomeData(object);
-        appendData(items);
       } else {
         JSONObject object = new JSONObject(data);
         object = HomeDataParser.optJsonObject(object, "data");
@@ -103,6 +106,8 @@
         }
       }
 
+      trackMatches(items, !loadingMore);
+
       // Errno 10000 is set when parsing finished and 5 when the JSON could not be read. In that
       // case no items are set.
       response.setErrno(10000);
@@ -118,34 +123,64 @@
     return response;
   }
 
-  private void appendData(List<HolderItem> items) {
-    if (items == null || items.size() == 0) {
+  /**
+   * Keeps trackedMatches in step with the headline list. A first page replaces the tracked
+   * matches, so a reload without match items drops the old ones, and a load-more page adds its
+   * matches after them. Refresh starts when the list gains its first live match and stops when it
+   * loses its last one. Other categories never track matches, because only the headline category
+   * stops refresh on pause and hide.
+   */
+  private void trackMatches(List<HolderItem> items, boolean firstPage) {
+    if (!isHeadlineCategory()) {
       return;
     }
 
-    HolderItem item = null;
-    // Only the first item laid out as item_single_match is tracked; any later match items get no
-    // score refresh.
+    boolean wasLive = hasLiveMatch(trackedMatches);
+
+    List<MatchTeam> matches = new ArrayList<>();
+    if (!firstPage) {
+      matches.addAll(trackedMatches);
+    }
+    collectMatches(items, matches);
+    trackedMatches = matches;
+
+    boolean live = hasLiveMatch(matches);
+    if (live && !wasLive) {
+      startScoreRefresh();
+    } else if (!live && wasLive) {
+      ScoreRefreshManager.getInstance().stop();
+    }
+  }
+
+  /**
+   * Adds the data of every item laid out as item_single_match to out, in list order. An item with
+   * that layout but without a MatchTeam as data is skipped.
+   */
+  private static void collectMatches(List<HolderItem> items, List<MatchTeam> out) {
+    if (items == null) {
+      return;
+    }
+
     for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).position == R.layout.item_single_match) {
-        item = items.get(i);
-        break;
-      }
-    }
-
-    if (item == null) {
-      return;
-    }
-
-    currentMatch = (MatchTeam) item.getData();
-    if (MatchStatusUtils.isMatchLive(currentMatch)) {
-      startScoreRefresh();
-    }
+      HolderItem item = items.get(i);
+      if (item.position == R.layout.item_single_match && item.getData() instanceof MatchTeam) {
+        out.add((MatchTeam) item.getData());
+      }
+    }
+  }
+
+  private static boolean hasLiveMatch(List<MatchTeam> matches) {
+    for (int i = 0; i < matches.size(); i++) {
+      if (MatchStatusUtils.isMatchLive(matches.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Only the headline category runs score refresh. Hiding stops it, and showing it again restarts
-   * it only if currentMatch is still live.
+   * it only if a tracked match is still live.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
@@ -177,11 +212,11 @@
   }
 
   /**
-   * Liveness is checked again here, so resuming or showing never starts refresh for a match that
-   * is missing or over.
+   * Liveness is checked again here, so resuming or showing never starts refresh when no tracked
+   * match is live, including when the list holds no match at all.
    */
   private void startScoreRefresh() {
-    if (MatchStatusUtils.isMatchLive(currentMatch)) {
+    if (hasLiveMatch(trackedMatches)) {
       ScoreRefreshManager.getInstance().start(this);
     }
   }
@@ -229,19 +264,32 @@
   }
 
   @Override public void onScoreRefresh(final ScoreRefreshInfo info) {
-    // The change runs through handler. Info that is null or belongs to a different match id is
-    // dropped.
+    // The change runs through handler. Null info is dropped, and info whose match id belongs to no
+    // tracked match changes nothing and redraws nothing.
     handler.post(new Runnable() {
       @Override public void run() {
-        if (info == null || info.getMatchId() != currentMatch.getId()) {
+        if (info == null) {
           return;
         }
 
-        // Only the two scores are copied. Example: info reporting 2 and 1 sets team1 to 2 and
-        // team2 to 1, then the whole adapter redraws.
-        currentMatch.getTeam1().setScore(info.getTeam1().getScore());
-        currentMatch.getTeam2().setScore(info.getTeam2().getScore());
-        adapter2.notifyDataSetChanged();
+        // Only the two scores are copied, into every tracked match with the reported id. Example:
+        // info for match 9 reporting 2 and 1 sets team1 of match 9 to 2 and team2 to 1, then the
+        // whole adapter redraws. Other tracked matches keep their scores.
+        List<MatchTeam> matches = trackedMatches;
+        boolean found = false;
+        for (int i = 0; i < matches.size(); i++) {
+          MatchTeam match = matches.get(i);
+          if (info.getMatchId() != match.getId()) {
+            continue;
+          }
+          match.getTeam1().setScore(info.getTeam1().getScore());
+          match.getTeam2().setScore(info.getTeam2().getScore());
+          found = true;
+        }
+
+        if (found) {
+          adapter2.notifyDataSetChanged();
+        }
       }
     });
   }
